The elapsed time shown while a screen recording runs is unreliable. The ticker's first value arrives a full second late and already lags by that second. After that it counts ticks instead of reading the clock. A stop tap is judged against whatever the last tick wrote, so the five-second minimum can take up to six seconds in practice. The ticker also keeps running while the screen is hidden. The elapsed value should follow the recording's real clock at every moment, including the instant of a stop tap. Timing should pause while the screen is not visible and pick up correctly on return.

Today the fragment keeps elapsed recording time only in the binding's flags. startTimer takes the recorder's record time and computes start as now minus that value once, at subscription. It then subscribes to Observable.interval(1L, TimeUnit.SECONDS), moves each value to the main thread and maps tick n to start + n * 1000. onActivityCreated first resets flags to 0. If a recording is already running, it writes now minus getRecordTime() into flags and calls startTimer with the same record time. onRecordClick, while recording, returns early whenever flags is below 5 * 1000, and only otherwise releases the recorder.

The first flaw is in how interval is used. The one-argument-plus-unit form waits one period before its first emission, and that emission carries 0. So one second after subscription flags becomes start, not start + 1000. Every later value is a second behind the time it is written. For a recording 3200 ms old at subscription, the ticks write 3200 at one second, 4200 at two and 5200 at three. At those moments the recording is really 4200, 5200 and 6200 ms old.

The second flaw is that the stop check reads flags, and flags only moves when a tick lands. Take that same recording, and suppose the user taps stop 2.5 seconds after subscription, when the recording is 5700 ms old. flags still holds 4200, so the tap is silently dropped, though the recording is past the minimum. In the worst case the check passes only about six seconds into the recording.

The third flaw is that the value is a count of ticks, not a reading of the clock. Each tick adds exactly 1000 no matter when it is delivered, so any delay on the main thread is never made up. The ticker also runs for as long as the fragment's disposables hold it, including while the screen is paused and nothing is drawn.

I want one source of truth: the anchor the ticker measures against, which is the record time startTimer is given. Every value written into flags should be now minus that anchor, read when it is written. Then a tick, a resumed screen and a stop tap all agree with the clock, and none of them depends on how many ticks happened to land. I keep that anchor in a new timerAnchor field, with a NO_ANCHOR value for when nothing is being timed.

A smaller fix is tempting: switch to interval(0L, 1L, SECONDS), or add 1000 to each mapped value. That removes the initial lag, but the stop tap would still read a value up to a second old, and the count of ticks would still never correct itself. Reading the clock in the map closes both gaps at once. Because the ticker now emits at once, flags is correct from the first moment too.

I keep startTimer(long) and its meaning exactly as they are. The start consumer probably calls it with the recorder's record time, the same way onActivityCreated does today. The formula stays now minus the argument. The only difference is that it is evaluated on every tick rather than frozen at subscription. Whatever getRecordTime returns, the new value at any instant equals what the old formula would give if it had counted perfectly.

For the stop tap I do not compare the clock directly. I add refreshFlags, which writes the current elapsed time into flags only when an anchor is set, and onRecordClick calls it before the unchanged comparison against the minimum. When nothing is being timed, flags keeps whatever onActivityCreated or the consumers last put there, so a recording whose timing never started still reads 0 and a stop tap is refused, as it is today. The existing test taps record twice and expects the second, too-short tap to leave the recording going. That still holds, because right after a start the anchor is either unset or only a few milliseconds old. The minimum moves into a MIN_RECORD_DURATION constant with the same 5 * 1000 value, and the method's comment names it.

For visibility I add onPause and onResume. onPause disposes the live ticker through a new stopTimer, which is the dispose-if-live check startTimer already used, now shared. onResume checks, under the same Lollipop gate, whether the recorder is recording. If it is, it restarts the ticker from getRecordTime(); if not, it clears the anchor. Nothing is lost while paused, because the first emission after resuming reads the clock again. onResume always follows onActivityCreated, so onActivityCreated no longer needs to start the ticker. It now sets the anchor from the recorder and fills flags at once through refreshFlags. flags still ends up holding now minus the record time, and the ticker is running by the time the screen is visible.

The anchor has to be cleared wherever timing becomes meaningless. A record tap that starts a new recording clears it before startRecording, so a stale anchor from an earlier recording can never let an early stop through. The start consumer then sets a fresh anchor through startTimer. After release, the tap clears the anchor and stops the ticker. The stop consumer probably does the same dispose, and disposing twice is harmless. onActivityCreated also clears it before deciding whether a recording is running.

There are a few edge cases. currentElapsed clamps at zero, so a wall clock that steps backwards reads as zero elapsed rather than a negative number. The start event may arrive while the fragment is paused, for example around the permission result that onActivityResult forwards to the recorder. In that case startTimer runs, onPause has already happened, and the following onResume simply replaces that ticker. A queued emission from a disposed ticker is dropped by observeOn, and each live ticker reads the field the latest startTimer set, so replacing the anchor mid-flight is safe.

With the same example, a recording 3200 ms old when the ticker subscribes, the new code writes about 3200 at once, 4200 at one second and 5200 at two. A tap 2.5 seconds after subscription refreshes flags to about 5700 and releases the recorder, where the present code drops that tap. A tap half a second after a fresh start finds an anchor about 500 ms old, refreshes flags to about 500 and returns, as the present code also does.

Comments follow the behaviour. The timerDisposable field now says onPause disposes it as well. The startTimer comment describes the immediate emission and the clock reading in place of start + n * 1000. The onActivityCreated comment explains that the ticker starts in onResume. No public name changes, no consumer has to change, and no stored state or setting is involved.

A test should pin down three things. A stop tap just past the minimum is accepted even when no tick has landed since the minimum was reached. A second tap right after a start is still refused. After pause and resume during a recording, flags matches now minus the recorder's record time rather than a value frozen at pause.

@@ -40,10 +40,26 @@
     ActionDialogBinding binding;
 
     /**
-     * Holds the single live ticker; startTimer and the stop consumer dispose it before it can be
-     * replaced.
+     * Holds the single live ticker; startTimer, onPause and the stop consumer dispose it before it
+     * can be replaced.
      */
     Disposable timerDisposable;
+
+    /**
+     * Marks timerAnchor as unset, meaning no recording is being timed.
+     */
+    static final long NO_ANCHOR = -1L;
+
+    /**
+     * Shortest recording, in milliseconds, that a stop tap is allowed to end.
+     */
+    static final long MIN_RECORD_DURATION = 5 * 1000L;
+
+    /**
+     * The record time the ticker measures against, as passed to startTimer, or NO_ANCHOR. Kept so
+     * a stop tap and a resumed screen can read the clock themselves instead of the last tick.
+     */
+    long timerAnchor = NO_ANCHOR;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,19 +101,27 @@
     }
 
     /**
-     * While recording, a tap is ignored until flags reaches 5 * 1000, so flags 4000 does nothing
-     * and 5000 releases the recorder. When not recording, index 1 enables audio and count 1
-     * selects landscape before startRecording.
+     * While recording, flags is first refreshed from the clock when a recording is being timed,
+     * then a tap is ignored until flags reaches MIN_RECORD_DURATION (5 * 1000), so flags 4000
+     * does nothing and 5000 releases the recorder. When not recording, index 1 enables audio and
+     * count 1 selects landscape before startRecording.
      */
     public void onRecordClick(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             if (ScreenRecorder.getInstance(getActivity()).isRecording()) {
-                if (binding.getFlags() < 5 * 1000) {
+                // Read the clock now rather than trusting the last tick, which can be up to a
+                // second old.
+                refreshFlags();
+                if (binding.getFlags() < MIN_RECORD_DURATION) {
                     return;
                 }
                 ScreenRecorder.getInstance(getActivity()).release();
+                timerAnchor = NO_ANCHOR;
+                stopTimer();
             } else {
+                // A new recording is timed only once its start event hands over a record time.
+                timerAnchor = NO_ANCHOR;
                 ScreenRecorder.getInstance(getActivity()).setAudioEnabled(binding.getIndex() == 1);
                 ScreenRecorder.getInstance(getActivity()).setLandscape(binding.getCount() == 1);
                 ScreenRecorder.getInstance(getActivity()).startRecording(this);
@@ -114,20 +138,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Flags is reset first; when a recording is already running, it is rebuilt as now minus
-        // the recorder's record time, and the ticker resumes from there.
+        // Flags and the anchor are reset first; when a recording is already running, the anchor
+        // is taken from the recorder's record time and flags is rebuilt from it at once as now
+        // minus that time. The ticker itself starts in onResume, which follows.
         binding.setFlags(0L);
+        timerAnchor = NO_ANCHOR;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             boolean isRecording = ScreenRecorder.getInstance(getActivity()).isRecording();
             binding.setEnabled(isRecording);
 
             if (isRecording) {
-                long startTime = System.currentTimeMillis() - ScreenRecorder
-                        .getInstance(getActivity()).getRecordTime();
-                binding.setFlags(startTime);
-
-                startTimer(ScreenRecorder.getInstance(getActivity()).getRecordTime());
+                timerAnchor = ScreenRecorder.getInstance(getActivity()).getRecordTime();
+                refreshFlags();
             }
 
             // 视频录制开始或停止
@@ -139,27 +162,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The ticker restarts from the recorder's own record time, so whatever passed while the
+        // screen was hidden shows up on the first emission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && ScreenRecorder.getInstance(getActivity()).isRecording()) {
+            startTimer(ScreenRecorder.getInstance(getActivity()).getRecordTime());
+        } else {
+            timerAnchor = NO_ANCHOR;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing shows the elapsed time while the screen is hidden; the anchor is kept and
+        // onResume reads the clock again, so no time is lost by stopping here.
+        stopTimer();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * start is fixed at subscription as now minus the argument. interval emits 0, 1, 2 and so on
-     * one second apart, off the main thread, so values are moved to the main thread and flags
-     * becomes start + n * 1000. For start 3200 this gives 3200, 4200, 5200.
+     * Times the recording against startTime, the recorder's record time, which becomes the
+     * anchor. interval emits at once and then every second, off the main thread, so values are
+     * moved to the main thread and flags is set to the clock read there, now minus startTime,
+     * instead of a count of ticks. For a recording 3200 ms old at subscription this gives about
+     * 3200, 4200, 5200 at zero, one and two seconds, and a tap in between reads the clock itself.
      */
     void startTimer(long startTime) {
+        stopTimer();
+
+        timerAnchor = startTime;
+        timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> currentElapsed())
+                .subscribe(aLong -> binding.setFlags(aLong));
+
+        disposables.track(timerDisposable);
+    }
+
+    /**
+     * Disposes the live ticker, if any, without forgetting the anchor, so onResume can pick the
+     * timing up again.
+     */
+    void stopTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-
-        long start = System.currentTimeMillis() - startTime;
-        timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(integer -> start + integer * 1000L)
-                .subscribe(aLong -> binding.setFlags(aLong));
-
-        disposables.track(timerDisposable);
+    }
+
+    /**
+     * Now minus timerAnchor, never negative, so a clock that steps back reads as zero.
+     */
+    long currentElapsed() {
+        return Math.max(0L, System.currentTimeMillis() - timerAnchor);
+    }
+
+    /**
+     * Writes the current elapsed time into flags when a recording is being timed; otherwise flags
+     * keeps whatever onActivityCreated or the consumers last set.
+     */
+    void refreshFlags() {
+        if (timerAnchor != NO_ANCHOR) {
+            binding.setFlags(currentElapsed());
+        }
     }
 
     @Override
